In the strip-photo list, a photo row decides whether to show its date by comparing its item date with the previous row's. When the previous row is a cycle-title row, that comparison is made against a row that is not a photo at all. Title rows probably have no item date, so binding the first photo of every cycle can crash with a null dereference. The first photo after a cycle title should always show its date. Same-day grouping between photo rows must stay as it is, and a missing item date must not crash the list.

Today the header decision in onBindViewHolder is a single condition. The date is shown when preBean is null, which only happens at position 0, or when preBean.getItemDate() is not equal to bean.getItemDate(). Otherwise the date views are blanked and paperTime2View is hidden. preBean is simply beans.get(position - 1), whatever its type. The adapter mixes two kinds of row in one list. getItemViewType returns the bean's type, and type 0 rows are bound only through cycleTitleView. So in a list shaped like a title, then that cycle's photos, then the next title, the first photo of every cycle after the very first row has a title bean as its preBean.

A title bean is probably built only to carry getCycleTitle() and has no item date. In that case preBean.getItemDate().equals(...) throws a NullPointerException as soon as the first photo of a cycle scrolls into view. The comment above the condition already admits that the previous row's item date "must not be null". That is exactly the assumption a title row breaks. Even if a title bean did carry some date, comparing against it means nothing. A new cycle is a new group, and its first photo should always show its date.

There is a second oddity right below the condition: an else-if branch guarded by position == 0. At position 0, preBean stays null, so the first condition's preBean == null part is already true and this branch can never run. It repeats the date binding with slightly different handling of paperTime2View. That only adds confusion about which behaviour is intended for the first row. Since it is unreachable, dropping it changes nothing at runtime, and it leaves a plain two-way choice: start of a group, or continuation of one.

I want the grouping rule in one named place rather than an inline boolean expression. So I am writing a small private static helper, startsNewDateGroup(preBean, bean). It returns true when preBean is null or preBean.getType() is 0. Otherwise it returns the negation of Objects.equals on the two item dates. The call site then reads as a single if on that helper. The existing comment about three strips on one day showing the date only on the first one still holds, so I keep that example. I replace the sentence about the non-null requirement, because it stops being true.

I could special-case the title row inside the existing expression by adding another preBean.getType() == 0 clause next to preBean == null. That would make an already awkward condition longer. It would also still leave the raw equals call, which dereferences a possibly null date. Another option the code suggests is walking backwards past title rows to find the last photo row and comparing with that. That would be wrong for this list, though: a cycle boundary is exactly where the reader needs the date again.

Objects.equals needs an import of java.util.Objects next to the existing java.util.ArrayList import. I use it rather than TextUtils.equals because I am not certain getItemDate returns a CharSequence. Objects.equals works for any reference type, and for two non-null values it behaves just like the current equals call. So grouping between two dated photo rows is unchanged.

On edge cases, a photo row whose previous photo row has a null item date now gets compared without crashing. A null date against a real date counts as different, so a header is shown. Two consecutive rows that both lack a date are treated as the same group, so the second one is blanked, which seems the least surprising result. A photo at position 0 goes through the preBean == null path exactly as before. A type 0 bean never reaches the helper, because the outer check on bean.getType() sends it to the title binding first.

To illustrate, take a list of a title bean with a null item date, then photo A dated "2023-05-01", then photo B with the same date. Under the present lines, binding position 1 evaluates preBean.getItemDate().equals(...) on the title bean and throws. Under the new lines, position 1 gets true from the helper because preBean's type is 0, so A shows its date and the period line. Position 2 compares "2023-05-01" with "2023-05-01", gets false, and blanks B's date views and hides paperTime2View. For a list of three photos dated "05-01", "05-01" and "05-02", both the old and new code show, blank, then show. That confirms plain same-day grouping is preserved.

The class header comment says the date appears only on the first row of a run with the same item date. That sentence no longer covers the title-row case, so I extend it to say the first photo after a cycle title also shows its date. The comment on preBean, which says it is used only to decide whether this row starts a new date, stays accurate because the helper is its only consumer.

A test around this should bind a title row followed by two same-day photos. It should assert that nothing throws, that the first photo's date views get dateArray[1] and dateArray[0], and that the second photo's date views are empty. It should also cover two photos from different days with no title in between, to show the ordinary comparison is untouched. A third case should give both photos a null item date, to pin down that the second one is treated as a continuation rather than crashing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that renders paper records either as cycle-title rows or as strip-photo
  * rows, choosing the layout from each bean's type. For photo rows, the date is shown only on the
- * first row of a run with the same item date. The strip image is loaded with Glide from the local
+ * first row of a run with the same item date, and always on the first photo row after a cycle
+ * title. The strip image is loaded with Glide from the local
  * file when it exists, or from the bean's url otherwise. The T and C positions parsed from the
  * bean's point string are passed to the custom image view. Taps, long presses and the hint link
  * are forwarded to an optional OnPaperClickListener set through setEvent.
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class HcgMulCardPaperPicAdapter extends RecyclerView.Adapter<HcgMulCardPaperPicAdapter.ViewHolder> {
 
@@ -96,11 +98,10 @@
             }
         } else {
             if (holder.paperDate1View != null && holder.paperDate2View != null) {
-                // The date is shown when this is the first row or when its item date differs from
-                // the previous row's. For example, three strips on one day show the date only on
-                // the first of them. The previous row's item date is dereferenced, so it must not
-                // be null.
-                if ((preBean != null && !preBean.getItemDate().equals(bean.getItemDate())) || preBean == null) {
+                // The date is shown when this row starts a new date group: it is the first row, it
+                // follows a cycle-title row, or its item date differs from the previous row's. For
+                // example, three strips on one day show the date only on the first of them.
+                if (startsNewDateGroup(preBean, bean)) {
                     String[] dateArray = bean.getDateArray();
                     // The date array must have at least two entries: index 1 goes to the first
                     // date view and index 0 to the second.
@@ -122,20 +123,6 @@
                             holder.paperTime2View.setVisibility(View.VISIBLE);
                         }
                     }
-                } else if (position == 0) {
-                    String[] dateArray = bean.getDateArray();
-                    date1 = dateArray[1];
-                    date2 = dateArray[0];
-                    holder.paperDate1View.setText(date1);
-                    holder.paperDate2View.setText(date2);
-                    if (holder.paperTime2View != null) {
-                        if (bean.getPeriod()) {
-                            holder.paperTime2View.setVisibility(View.GONE);
-                        } else {
-                            holder.paperTime2View.setText(App.getAppString(R.string.has_no_period));
-                            holder.paperTime2View.setVisibility(View.VISIBLE);
-                        }
-                    }
                 } else {
                     // Later rows of the same date explicitly blank the date views and hide the day
                     // line, because a recycled holder still carries the text from its previous
@@ -284,6 +271,19 @@
                 holder.paperHintText.setTextColor(ContextCompat.getColor(activity, R.color.color_FF7486));
             }
         }
+    }
+
+    /**
+     * Tells whether a photo row opens a new date group and so shows its date. The first row and a
+     * row that follows a cycle-title row always open one, because a title row has no photo of its
+     * own to group with. Otherwise the item dates of the two rows are compared, and a missing date
+     * counts as different from a present one, while two missing dates count as the same group.
+     */
+    private static boolean startsNewDateGroup(@Nullable OvulationTestPaperBean preBean, OvulationTestPaperBean bean) {
+        if (preBean == null || preBean.getType() == 0) {
+            return true;
+        }
+        return !Objects.equals(preBean.getItemDate(), bean.getItemDate());
     }
 
     @Override
